When a successful profile load makes the home screen relaunch itself, a pending assessment deep link is followed on the instance that is already finishing. The one-shot is_profile flag is used up there, so the relaunched home screen never opens the assessment. The deep link should survive the relaunch and be followed by the home screen that stays. Profile loads that do not relaunch should behave as today.

On a successful profile load, a patient who is outside the create-PIN path, has no PIN or biometrics enabled and has a non-null remote_care_invite_status gets the home screen relaunched. The code calls activity.finish() and then activity.startActivity(intent) with the same intent. Nothing stops there, and the comment says that the rest of the branch still runs on the finishing instance. One part of that rest is the is_profile block, which is documented as one-shot: it consumes the flag and resets it to false. The deep link is therefore spent on an activity that is going away, and the recreated one reads false.

The cause is that the is_profile check has no knowledge of the relaunch decision made just above it. I want that decision in one local value, isRelaunching, built from the same four conditions in the same order, which then guards both the relaunch and the deep link. The invite status is still read only after the three activity checks have passed, because && short-circuits just as the nested if does now.

Returning right after startActivity would be shorter, but it would also skip the message tab update and everything else that currently runs on the finishing instance, which is more than this problem calls for. Testing activity.isFinishing in the is_profile condition is another option. However, it would also hold the deep link back when the activity is finishing for some unrelated reason, and the flag would then fire on a later visit. Tying the guard to this relaunch keeps the change narrow.

Take a patient with isVCUserOpenCreatePin false, isUserEnabledPinOrBio() false, a non-null invite status and is_profile true. Today the activity finishes, the same emission enters the is_profile block, and the relaunched screen finds the flag false. With the new condition, isRelaunching is true, the block is skipped and is_profile stays true for the relaunched screen to act on when its own profile load succeeds. If the invite status is null instead, isRelaunching is false, there is no relaunch, and the deep link is followed at once, as it is now.

If the recreated instance also meets the relaunch conditions, the flag simply waits again, so the deep link fires on the first instance that stays. Whether isVCUserOpenCreatePin or the PIN state changes in between is decided elsewhere and still has to be checked. The refresh of idaEnabled at the top of the block also moves to the staying instance, which is where it is useful. A test should emit Success with the flag set and the relaunch conditions met, then assert that startActivity is called, the deep link is not followed and is_profile is still true. A second test with a null invite status should assert that the deep link is followed and the flag is cleared.

@@ -48,17 +48,17 @@
                     // The relaunch applies only to a patient outside the create-PIN path for whom
                     // isUserEnabledPinOrBio is false, and only when the profile carries a non-null
                     // remote care invite status.
-                    if (!activity.isVCUserOpenCreatePin && !activity.consumerAppUtils.isUserEnabledPinOrBio() && activity.isPatient()) {
-                        val remoteCareInviteStatus =
-                            getProfile?.attributes?.remote_care_invite_status
-                        if (remoteCareInviteStatus != null) {
-                            val intent = activity.intent
-                            // Finishing first and then starting the same intent recreates the home
-                            // screen; the rest of this branch still runs on the finishing
-                            // instance.
-                            activity.finish()
-                            activity.startActivity(intent)
-                        }
+                    val isRelaunching = !activity.isVCUserOpenCreatePin &&
+                            !activity.consumerAppUtils.isUserEnabledPinOrBio() &&
+                            activity.isPatient() &&
+                            getProfile?.attributes?.remote_care_invite_status != null
+                    if (isRelaunching) {
+                        val intent = activity.intent
+                        // Finishing first and then starting the same intent recreates the home
+                        // screen; the rest of this branch still runs on the finishing instance,
+                        // except for the deep link, which is left to the recreated one.
+                        activity.finish()
+                        activity.startActivity(intent)
                     }
                     // Logged-in patients get their own message tab variant, other logged-in users
                     // the standard one, and logged-out users lose the tab.
@@ -69,8 +69,10 @@
                     }
 
                     // is_profile acts as a one-shot flag: the block below consumes it and resets
-                    // it to false, so the deep link fires once each time the flag is set.
-                    if (activity.sharedPrefs.getBoolean("is_profile", false)) {
+                    // it to false, so the deep link fires once each time the flag is set. While
+                    // relaunching, the flag stays untouched: following the deep link on the
+                    // finishing instance would leave nothing for the recreated home screen.
+                    if (!isRelaunching && activity.sharedPrefs.getBoolean("is_profile", false)) {
                         activity.idaEnabled = activity.idaUtils.isIDAEnabled()
                         if (activity.idaEnabled) {
                             val navmenu =
